When the PK data is loaded, the pupil's own entry is brought to the top of their class's user list, and their own class to the top of the PK result. Whoever stood first is thrown into the vacated slot, so the remaining entries no longer follow the order the host sent. With three or more entries, the screens can show a leading pupil or class far down the list.

Keep the own entry first, but let everyone else follow in the order received. In larger results, this changes which class comes second. Lists of two must look as they do now.

Both places that prepare PK data for display do the same thing: they find the entry that belongs to the pupil and call Collections.swap with index 0. A swap touches exactly two positions. The wanted entry lands at the top, which is right, but the entry that was at the top is sent to wherever the wanted one came from. Nothing in the display rule asks for that second move; it is a side effect of the chosen operation.

The order the host sends probably carries meaning, most likely a ranking or at least a stable listing. Whether it is strictly by score still has to be checked, but the argument does not depend on it. Even a plain listing should not have its first member relocated to an arbitrary slot only because the pupil happened to be there. What the pupil expects is their own row on top and an undisturbed list below it.

Take a class flagged as this class with users A, B, me, C. The loop finds me at index 2 and swaps 0 with 2, so the view gets me, B, A, C. A, sent first, now sits behind B. With the new behaviour the part from index 0 to 2 is rotated by one, which gives me, A, B, C. Only the own entry jumps, and C stays where it is in both cases.

The result side behaves the same way. For classes X, Y, mine, the present swap produces mine, Y, X, and the rotation produces mine, X, Y. This matters more than it looks, because the result dialog sets its two score texts from two entries called one and two. If those are the first two of the list, which is probable, a result with three classes names a different opponent than before. That is the intended outcome, and the request says so openly.

With two entries nothing changes. Rotating X, mine by one gives mine, X, exactly what the swap gives. The same holds whenever the own entry is at index 1, whatever the length, because only one entry precedes it. At index 0 both operations leave the list alone. So the common class-against-class case keeps its look, and only own entries found at index 2 or later come out differently.

For the move itself I use Collections.rotate on a subList that ends just after the found index. Rotating by one carries the last element of that range to the front and shifts the others down a place, in place, without touching anything behind the range. Collections is already in use here, so no import is needed. One small method holds this for both lists, so the two screens cannot drift into different ordering rules.

The obvious alternative is to remove the entry and insert it again at index 0. That gives the same order, but it changes the size of the list for a moment and needs a list that supports removal and insertion. The swap only needs elements to be settable, and the rotation needs no more than that. Removal would also need the element type in the signature, while a rotation works on a list of any type. Sorting by score is another option, but that would be a new ranking rule of our own rather than respect for the received order.

I separate finding the entry from moving it. The user search returns an index or -1, and the class search does likewise. For users, the outer loop must keep going when a flagged class does not contain the pupil, and stop after the first one that does. That is what the nested loop with its return does today, and the -1 check reproduces it. TextUtils.equals stays as the comparison, so matching user ids is untouched.

The two private methods are both called analysisList, which says nothing about display order and hides that one handles users and the other classes. Since the order is the whole point, I give them names that state who comes first. They are private, so no caller is affected. The comment beside the first call mentions analysisList by name when it explains why storing is skipped, so it has to follow the new name.

That skipping behaviour needs care. If parsing yields null, the reordering throws, the catch prints the trace, and the assignment to dTClassList never runs. The outer loop still starts with infoList.size(), so a null list throws there as it does now. A flagged class with a null user list also still throws, now from inside the search. I keep both on purpose, since softening them would change what gets stored in the shared manager.

On the result side the early return for a null result, a null class list or fewer than two classes stays as it is. After it, the search returns -1 if no class is flagged, and then nothing is moved. I test for an index above 0, because an own class already in front needs no work. For users the test is at or above 0, since finding the pupil at index 0 must also end the search instead of running on to a later flagged class.

I deliberately leave the order of the classes in the PK info alone. There only the users inside the own class are rearranged, while the result puts the own class first. It is tempting to align the two, but the info list is also stored in KDKTManager, and other screens may read it by position. That would be a separate decision. The method comments should state which order each request delivers, so that this difference is not a surprise.

Several comments become false or too thin with the new order. The swap examples in the method comments describe the old outcome or happen to suit both, so they need examples with enough entries to show the difference. The comment at the top of the file says that the own entry goes to the front but not what happens to the rest, and that silence is how the displacement goes unnoticed. It should say that the others keep their order.

A test should pin the order with at least three entries and the own one at index 2, because shorter lists cannot tell a swap from a rotation. I would expect me, A, B, C for users and mine, X, Y, Z for classes sent as X, Y, mine, Z. Beside that, it should cover the own entry at index 0 and 1, no match at all, and two flagged classes where only the second contains the pupil. The stored list and the one handed to the view should remain the same object.

@@ -1,9 +1,10 @@
 /*
  * Loads class-versus-class PK data for the current room from the repository host and passes it to
  * an attached IDTPKView. Each request takes its parameters from KDKTManager, parses the JSON with
- * Gson and moves the entry that concerns the current class or user to the front. It then notifies
- * the view if one is still attached. Parse errors are caught and printed, and the view is still
- * called, with null where nothing was parsed.
+ * Gson and moves the entry that concerns the current class or user to the front; all other entries
+ * keep the order in which the host sent them. It then notifies the view if one is still attached.
+ * Parse errors are caught and printed, and the view is still called, with null where nothing was
+ * parsed.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -55,6 +56,9 @@
 
     /**
      * 获取合班PK班级信息
+     * <p>
+     * The view gets the classes in the order the host sent them. Within the current user's own
+     * class that user comes first, and the other users follow in the order the host sent them.
      */
 
     public void getPKClass() {
@@ -74,8 +78,8 @@
                             }.getType());
                             // Reordered before storing, so the shared KDKTManager list and the
                             // list given to the view have the same order. If parsing yields null,
-                            // analysisList throws and the storing line is skipped.
-                            analysisList(list);
+                            // putCurrentUserFirst throws and the storing line is skipped.
+                            putCurrentUserFirst(list);
                             KDKTManager.getInstance().dTClassList = list;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,27 +99,50 @@
     }
 
     /**
-     * In the first class flagged as this class that contains the current user, swaps that user to
-     * index 0; other classes are left alone. Example: users [A, B, me] become [me, B, A]. If no
-     * such class exists, the list is unchanged. A null list or user list throws to the caller's
-     * catch.
-     */
-    private void analysisList(List<DTPKClassInfo> infoList) {
+     * In the first class flagged as this class that contains the current user, moves that user to
+     * index 0; the other users keep their order and other classes are left alone. Example: users
+     * [A, B, me, C] become [me, A, B, C]. If no such class exists, the list is unchanged. A null
+     * list or user list throws to the caller's catch.
+     */
+    private void putCurrentUserFirst(List<DTPKClassInfo> infoList) {
         for (int i = 0; i < infoList.size(); i++) {
             DTPKClassInfo info = infoList.get(i);
             if (info != null && info.isThisClazz()) {
-                for (int k = 0; k < info.getUserList().size(); k++) {
-                    if (TextUtils.equals(info.getUserList().get(k).getUserId(), KDKTManager.getInstance().userId)) {
-                        Collections.swap(info.getUserList(), 0, k);
-                        return;
-                    }
+                int index = indexOfCurrentUser(info);
+                if (index >= 0) {
+                    moveToFront(info.getUserList(), index);
+                    return;
                 }
             }
         }
     }
 
     /**
+     * Returns the position of the current user in the user list of the given class, or -1 if the
+     * user is not in it.
+     */
+    private int indexOfCurrentUser(DTPKClassInfo info) {
+        for (int k = 0; k < info.getUserList().size(); k++) {
+            if (TextUtils.equals(info.getUserList().get(k).getUserId(), KDKTManager.getInstance().userId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given index to the front, in place. The entries before it each shift
+     * down one position, and those after it stay where they are.
+     */
+    private void moveToFront(List<?> list, int index) {
+        Collections.rotate(list.subList(0, index + 1), 1);
+    }
+
+    /**
      * 获取合班PK班级奖励结果
+     * <p>
+     * The view gets the current class first, and the other classes follow in the order the host
+     * sent them.
      */
 
     public void getPKResultClass() {
@@ -131,7 +158,7 @@
                         DTPKResult pkResult = null;
                         try {
                             pkResult = GsonUtils.fromJson(json, DTPKResult.class);
-                            analysisList(pkResult);
+                            putThisClazzFirst(pkResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,21 +177,31 @@
     }
 
     /**
-     * Moves the first class flagged as this class to index 0 of the class list. Example: [X, mine,
-     * Y] becomes [mine, X, Y]. Null results and lists with fewer than two classes are left as they
-     * are.
-     */
-    private void analysisList(DTPKResult pkResult) {
+     * Moves the first class flagged as this class to index 0 of the class list; the other classes
+     * keep their order. Example: [X, Y, mine, Z] becomes [mine, X, Y, Z]. Null results and lists
+     * with fewer than two classes are left as they are.
+     */
+    private void putThisClazzFirst(DTPKResult pkResult) {
         if (pkResult == null || pkResult.getClazzList() == null || pkResult.getClazzList().size() < 2) {
             return;
         }
+        int index = indexOfThisClazz(pkResult);
+        if (index > 0) {
+            moveToFront(pkResult.getClazzList(), index);
+        }
+    }
+
+    /**
+     * Returns the position of the first class flagged as this class in the class list of the given
+     * result, or -1 if none is flagged.
+     */
+    private int indexOfThisClazz(DTPKResult pkResult) {
         for (int i = 0; i < pkResult.getClazzList().size(); i++) {
             DTPKClassInfo info = pkResult.getClazzList().get(i);
             if (info != null && info.isThisClazz()) {
-                Collections.swap(pkResult.getClazzList(), 0, i);
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 }
